A rider who has applied for settlement can only find out whether verification has finished by having the app ask again. The login API offers one status request per subscription, so any screen that waits for the result has to build its own repetition, timing and handling of dropped connections. Please let callers follow the verification status at an interval they choose, with requests that never overlap and stop when the subscriber goes away. Callers should also be able to tolerate a chosen number of consecutive connection failures, with none tolerated by default. The existing single status request must keep working unchanged.

Today getVerifyStatus is a plain Retrofit GET on the settle status path. Subscribing to its Observable sends one request, delivers one ResponseBody and completes. That suits a screen that shows the status once, but not one that waits for a review to finish. The settle/apply and settle/status paths suggest that the second reports on the first, and nothing here helps a caller move from applying to learning the outcome.

The repetition belongs next to the endpoint because its awkward parts come from how that request behaves. A timer that fires regardless of the response can start a second request while a slow one is still running, and an ordinary network error ends the whole stream. Each screen would have to solve both again. I therefore want one function that returns an Observable of ResponseBody like the endpoints do, so that callers can go on parsing it themselves.

I make it a top-level extension on LoginApiService rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an unannotated abstract method and fail when it is called. An extension avoids that dependency, and it leaves the declaration of getVerifyStatus exactly as it is. LoginModel calls service.getVerifyStatus().parseData(), and that call keeps compiling and sending a single request.

For the timing I choose repeatWhen with a delay on the completion signal, not Observable.interval. The next request is then subscribed only after the previous one has completed and the wait has passed, so two requests cannot overlap. Suppose a caller uses pollVerifyStatus(30) and each response takes one second. Under the present code, getVerifyStatus gives one body at second 1 and completes. With the new function, requests start at seconds 0, 31 and 62, with bodies arriving at 1, 32 and 63. The unit defaults to seconds, and another TimeUnit can be passed.

Connection failures need a separate rule, because a wait of many minutes on a phone is likely to meet one. The maxFailures parameter counts IOExceptions in a row, and every response sets the count back to zero. With maxFailures set to 2, two consecutive dropped connections are each followed by the normal wait and another request, while a third reaches the subscriber. With the default of 0, the first failure raises the count to 1, the check 1 <= 0 is false, and the error passes straight through. That matches what a single request does today, so tolerance is something the caller asks for.

Only IOException is tolerated. Retrofit reports a non-2xx answer as an HttpException, which is not an IOException, and repeating a request that the server has refused would only hide the refusal. The failure counter lives inside Observable.defer, so each subscription starts from zero. Without defer, two screens subscribing to the same returned Observable would share one count, and a later subscription could inherit failures from an earlier one.

The function cannot decide by itself when the status is final. It emits raw bodies, and a ResponseBody can be read only once, so a predicate that inspected the body here would leave nothing for the caller to parse. The stream therefore never completes on its own, and the comment says so. A caller parses each body and ends the stream with takeUntil on the parsed value, or disposes it. Disposal cancels a pending wait as well as a running request, so nothing keeps asking after a screen has closed.

Threading deserves some care. RxJava's timed operators use the computation scheduler by default, and the resubscription would then happen there. If the Retrofit adapter executes calls synchronously, which still has to be checked, a network call would block a computation thread. I pass Schedulers.io() to both the delay and the timer, so later requests are subscribed on a suitable thread with either kind of adapter. The first request still starts on whichever thread the caller subscribes on, and callers that touch views need observeOn as usual.

An interval of zero or less would turn polling into a tight request loop, so require rejects it, along with a negative maxFailures, as soon as the function is called. Tests can use a fake service and replace the io scheduler with a TestScheduler. They should pin that no second request starts before the interval has passed after completion, that a success between failures resets the count, that failure number maxFailures + 1 is delivered, that an HttpException ends the stream at once, and that no request follows disposal.

@@ -3,11 +3,15 @@
  * cancellation, logout, password changes and rider settlement, each returning an RxJava Observable
  * of the raw ResponseBody for callers to parse. A request goes out only when its Observable is
  * subscribed. Every user endpoint adds a NewBaseUrl header, while the three rider endpoints do
- * not.
+ * not. An extension after the interface repeats the verification status request on an interval.
  */
 package com.dorlalio.drivers.module.login.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -64,6 +68,9 @@
     @Headers("NewBaseUrl:https://api.service.example")
     fun logout(): Observable<ResponseBody>
 
+    /**
+     * Only submits the application. Use getVerifyStatus or pollVerifyStatus to read the status.
+     */
     @POST("/1.0/rider/settle/apply")
     fun postSettleIn(@Body body: RequestBody): Observable<ResponseBody>
 
@@ -78,7 +85,44 @@
     @PATCH("/1.0/user/password")
     fun patchPassword(@Body body: RequestBody): Observable<ResponseBody>
 
-    //获取骑手验证状态
+    /**
+     * 获取骑手验证状态
+     * Sends one request per subscription; pollVerifyStatus keeps asking.
+     */
     @GET("/1.0/rider/settle/status")
     fun getVerifyStatus(): Observable<ResponseBody>
 }
+
+/**
+ * Requests the verification status at once and again [interval] after each response, so requests
+ * never overlap. The stream does not complete by itself: parse the bodies and end it with
+ * takeUntil, or dispose the subscription.
+ *
+ * Up to [maxFailures] connection failures in a row are skipped, each followed by the same wait.
+ * One more in a row, or any other error, ends the stream.
+ */
+fun LoginApiService.pollVerifyStatus(
+    interval: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxFailures: Int = 0
+): Observable<ResponseBody> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+    return Observable.defer {
+        // Counted per subscription
+        var failures = 0
+        getVerifyStatus()
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    failures++
+                    if (error is IOException && failures <= maxFailures) {
+                        Observable.timer(interval, unit, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(interval, unit, Schedulers.io()) }
+    }
+}
